A favorites screen that attaches late gets only the list from the most recent setFavorites call, even when earlier calls carried lists for other types. It should receive the latest list for every type, so that no type is missing after the screen is recreated.

SetFavoritesCommand is registered with AddToEndSingleStrategy, which recognises an earlier command by its kind and ignores its arguments. The comment on setFavorites says so directly: a call for type 2 discards the queued call for type 1. Views that are already attached are unaffected, because they receive each call as it happens. A view that attaches later depends on the queue, and the queue has forgotten every type but the last. Since setFavorites takes a type with each list, the lists for different types are probably meant to exist side by side.

Take setFavorites(1, A) followed by setFavorites(2, B). Under the present lines a late view is replayed only setFavorites(2, B). Under the new ones it is replayed setFavorites(1, A) and then setFavorites(2, B). If setFavorites(1, C) follows, A is dropped and C goes to the end, so the replay is B and then C. The last call made is still the last one replayed, so a view that shows only one list at a time should still end on the right one.

Moving the command to AddToEndStrategy would also keep both types, but it would retain every refresh of the same type and replay stale lists. I prefer a small StateStrategy that removes queued commands with the same tag before adding the new one, with the type included in the tag of SetFavoritesCommand. Comparing tags also spares the strategy a cast from the generic ViewCommand to the concrete command. Its afterApply does nothing, because a delivered list must stay available for the next view.

The strategy class has to stay public with a no-argument constructor, because Moxy creates it from the class object. If the release build shrinks code, it still has to be checked that this constructor is kept. The comment on setFavorites describes the old loss and has to change too. A test should issue lists for two types with no view attached, refresh the first type, then attach a view and expect exactly one call per type, with the refreshed list last.

@@ -8,20 +8,22 @@
  */
 package ru.bramevo.presentation.view.favorites
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.bramevo.data.entity.common_block.CommonVisualBlock
 import ru.bramevo.data.entity.favorite.FavoriteState
 
 class `FavoritesView$$State` : MvpViewState<FavoritesView>(), FavoritesView {
     /**
-     * AddToEndSingleStrategy drops any earlier command of the same kind, so setFavorites(1, A)
-     * followed by setFavorites(2, B) leaves only the second for a view that attaches later,
-     * whatever the type argument.
+     * Only an earlier list of the same type is dropped, so setFavorites(1, A) followed by
+     * setFavorites(2, B) leaves both for a view that attaches later, and a further
+     * setFavorites(1, C) replaces A.
      */
     override fun setFavorites(type: Int, it: List<CommonVisualBlock>) {
         val command = SetFavoritesCommand(type, it)
@@ -270,12 +272,27 @@
     }
 
     /**
+     * Replaces queued commands that have the same tag. Moxy creates it from its class, so it must
+     * stay public with a no-argument constructor.
+     */
+    class SingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
      * Keeps a reference to the list passed in, so a replay delivers that same list object.
      */
     inner class SetFavoritesCommand(
             val type: Int
             , val it: List<CommonVisualBlock>
-    ) : ViewCommand<FavoritesView>("setFavorites", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<FavoritesView>("setFavorites_$type", SingleByTagStrategy::class.java) {
         override fun apply(view: FavoritesView) {
             view.setFavorites(type, it)
         }
